Looking up a phone number works only by tapping the location button. Pressing the keyboard's search or done key after typing the number does nothing useful. That forces an extra reach to the button. The keyboard action should start the same lookup the button does.

The home screen has a number field, phoneInput, and a lookup button, locationButton. initViews wires a click listener onto the button and onto the other controls. The field gets no editor action listener and no IME option, so the soft keyboard shows a generic key and the action it produces has nothing to act on. The only way to start a lookup is to leave the keyboard and tap the button.

The feature should not get a second lookup path. The cleanest route is to send the keyboard action into onClick(locationButton). That keeps everything the button already goes through: the permission gate, reading and trimming the field, and the validation and charge flow after it. Calling locatePhone directly would skip the permission check the button applies, so I avoid it. In initViews I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards or layouts may still report done. Any other action returns false, so the default handling stays as it is.

This needs three imports. KeyEvent is in the listener's signature, EditorInfo supplies the action constants, and TextView is needed for OnEditorActionListener. XEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. Nothing under uses touches the field, so MainActivity's calls to startLocating and hasLocationPermission are unaffected. The listener returns true for the handled actions, so the keyboard is not closed by default handling. A test should pin down three things. A search action with a typed number must behave exactly like tapping the button, including the permission request when permission is missing. An empty field must give the same outcome as an empty-field button tap. An unrelated action must return false.

For example, suppose the user types 13800000000 and presses the search key. Today nothing starts. With the new lines, onClick runs with the button and the lookup proceeds as if the button had been tapped. With an empty field, the search key today does nothing. With the change it reaches the same validation the button reaches, so the user gets the same feedback.

@@ -32,12 +32,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -253,6 +256,20 @@
         view.findViewById(R.id.ivCurrentLocation).setOnClickListener(this);
         llRoot = view.findViewById(R.id.ll);
 
+        // The keyboard's search (or done) key runs the same lookup as the location button,
+        // including its permission check.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(locationButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mapView = view.findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         // Turns on the map's own-location layer, which startLocating then configures; onMapLoaded
